An add-on can only be judged savable to a guest's profile by two fixed lists, one of ids and one of category codes. Code that builds an add-on itself may already know the real answer, yet has no way to pass it on, so the lists can contradict it. Let such code state whether the add-on is savable, and let that answer win in both directions. It must survive being parcelled and count in equality and hashing. Add-ons parsed from JSON or built the present way keep today's result, and the JSON stays as it is.

Today isPreferenceSavable has a single source of truth, which is a pair of hard-coded lists. The comment inside it spells out the rule: an id such as "Q3" is found in "K1,Q3,D4" and the result is true, a category with code "floor" also gives true, and a missing category is replaced by "NA", which matches nothing. Nothing held by the object itself can override that outcome.

That is reasonable for an add-on that arrives from JSON with no opinion attached. It is a poor fit for add-ons assembled in code. I know that ProductsMerger builds them from question and answer objects and passes q.isSavableInProfile() as the last argument, which lands in matchesProfile. So a real answer about savability exists at the point of construction, but the only slot it can go into has a different name, and the savable check takes no notice of it.

The cheapest idea would be to let isPreferenceSavable consult matchesProfile. I reject it because matchesProfile is also a JSON property, and there its name suggests that the add-on agrees with the guest's existing profile, which is another question. Parsed add-ons could begin to answer differently, and a false that merely means the property was absent could not be told apart from a deliberate no. Growing the two lists is no better, since they can only say yes and need a release for each new id.

So I want a separate piece of state with three values: stated yes, stated no, and not stated. A nullable Boolean called savableInProfile expresses that directly. A primitive would collapse "not stated" into false and would turn off the lists for every add-on that never received an answer, which is exactly the behaviour that has to survive.

The way in is a second public constructor that takes the usual arguments plus a primitive boolean. Making that parameter primitive is deliberate: whoever chooses this constructor has to commit to an answer, and anyone without one stays with the existing constructor. The new one delegates to the old one and then sets the extra field, so the shared assignments live in one place. Existing calls have one argument fewer, so they resolve as before and leave the field null. I leave the merger's own two calls alone here; moving them to the richer constructor is a separate step, because it also needs a decision about what to pass for matchesProfile.

The field must not leak into JSON. Gson by default handles any ordinary field, annotated or not, so a plain Boolean would become a new property that a response could fill and a request could carry. Marking it transient keeps it out of both directions under Gson's default rules. The price is that an add-on written to JSON and read back loses its stated answer and falls back to the lists, which is the same result it gets today, so I accept that.

Parcels are different, because an add-on presumably travels between screens that way, and losing the answer in transit would make the check change its mind halfway through a booking. I write the field after ordinal and read it after ordinal, so the two sequences stay aligned. writeValue and readValue cope with null as well as with a Boolean, which saves me from inventing a byte code for three states. The byte used for matchesProfile is stored inverted, and I have no wish to add a second convention of that sort next to it.

Adding one value to the parcel also matters when several add-ons sit in a list. Other classes read lists of them through the class loader or through CREATOR, and each element has to consume precisely what it wrote, or the next one starts at the wrong offset. Since the writer always emits the extra value, even when it is null, and the reader always takes it, the elements stay in step.

Equality is the next thing to settle. The class documents equality over all its fields, and two add-ons that give different answers to isPreferenceSavable should not count as equal, so savableInProfile joins both equals and hashCode. Two add-ons with no stated answer compare exactly as they do now, because null equals null. A stated false and no statement are unequal even where the lists also say no; that is intended, since they carry different information. The numeric hash of every add-on shifts because another term is appended, which only matters to something that stores hash values, and that would be a mistake already.

Take an add-on with id "Q3". At present it is savable whatever its builder knows. Built with a stated false, it now returns false before the lists are consulted; built without a statement, it still returns true. In the other direction, an id of "B4" with no category yields false at present, because "B4" is not in "K1,Q3,D4" and the category becomes "NA". With a stated true it returns true, and without one it remains false.

A presenter in the booking flow combines a negative result from isPreferenceSavable with a check on the property type, so the precedence rule has a visible effect as soon as some builder states an answer. Until then nothing shown to a guest moves. Because the override lives inside the existing method, that presenter needs no second condition and cannot forget to ask about the stated answer first.

Tests should pin the precedence both ways: "Q3" stated false gives false, and "B4" with a null category stated true gives true. They should also check that the same two add-ons without a statement still give true and false. A parcel round trip needs all three states, ideally with two add-ons in one list so that a misaligned read shows up. Finally, serialising an add-on that carries an answer should produce no savableInProfile property, and add-ons differing only in that answer should be unequal. The class comment speaks of nine fields and of ordinal coming last in the parcel, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Models one add-on or stay preference parsed by Gson, with Parcel support, value equality over
- * all nine fields, and a check for whether the item can be saved to a profile. The Parcel write
- * and read sequences list the fields in the same order, with ordinal last. equals and hashCode
- * cover the same set of fields, so equal objects hash alike. isPreferenceSavable tests the id and
- * the category code against two fixed comma-separated lists. A static map from add-on ids to code
+ * all ten fields, and a check for whether the item can be saved to a profile. The Parcel write
+ * and read sequences list the fields in the same order, with savableInProfile last. equals and
+ * hashCode cover the same set of fields, so equal objects hash alike. isPreferenceSavable returns
+ * the answer stated when the item was built, if there is one; otherwise it tests the id and the
+ * category code against two fixed comma-separated lists. A static map from add-on ids to code
  * strings is filled once when the class loads and is shared by all instances.
  */
 package com.pelridor.mrt.core.network.services.products.response;
@@ -84,7 +85,36 @@
     private boolean matchesProfile;
 
     /**
+     * Answer stated by the code that built this add-on; null means that none was stated and the
+     * fixed lists decide. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Boolean savableInProfile;
+
+    /**
+     * For code that already knows whether the add-on can be saved to a profile. ordinal is left
+     * null, as in the constructor without savableInProfile.
+     *
+     * @param savableInProfile the answer isPreferenceSavable is to give, whatever the fixed lists
+     *                         say about the id and the category
+     */
+    public AddOns(String id,
+                  String description,
+                  Type category,
+                  String startDate,
+                  String endDate,
+                  Type status,
+                  String numberOfRequestSlots,
+                  boolean matchesProfile,
+                  boolean savableInProfile) {
+
+        this(id, description, category, startDate, endDate, status, numberOfRequestSlots,
+                matchesProfile);
+        this.savableInProfile = savableInProfile;
+    }
+
+    /**
      * ordinal is left null by this constructor; it is filled only from JSON or from a Parcel.
+     * savableInProfile is left null as well, so isPreferenceSavable goes by the fixed lists.
      */
     public AddOns(String id,
                   String description,
@@ -117,6 +147,8 @@
         // the byte is 0, so the writer and reader must change together.
         matchesProfile = in.readByte() == 0;
         ordinal = in.readString();
+        // May be null, which has to stay distinct from false.
+        savableInProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -135,6 +167,7 @@
         dest.writeString(numberOfRequestSlots);
         dest.writeByte((byte) (matchesProfile ? 0 : 1));
         dest.writeString(ordinal);
+        dest.writeValue(savableInProfile);
     }
 
     public static final Creator<AddOns> CREATOR = new Creator<AddOns>() {
@@ -209,6 +242,7 @@
                 .append(numberOfRequestSlots, addOns.numberOfRequestSlots)
                 .append(matchesProfile, addOns.matchesProfile)
                 .append(ordinal, addOns.ordinal)
+                .append(savableInProfile, addOns.savableInProfile)
                 .isEquals();
     }
 
@@ -224,14 +258,22 @@
                 .append(numberOfRequestSlots)
                 .append(matchesProfile)
                 .append(ordinal)
+                .append(savableInProfile)
                 .toHashCode();
     }
 
     /**
+     * An answer stated when the add-on was built wins over the fixed lists, whether it is true or
+     * false. The lists decide only for add-ons without one, such as those parsed from JSON.
      *
      * @return true if preference is savable to user profile
      */
     public boolean isPreferenceSavable() {
+        if (savableInProfile != null) {
+            return savableInProfile;
+        }
+
+        // No answer was stated, so the fixed lists decide.
         // Example: id "Q3" occurs in "K1,Q3,D4", so the result is true at once; otherwise a
         // category with code "floor" also gives true, while a null category is replaced by "NA",
         // which neither list holds, so the result is false. A null id is never found, because
